The pageJump bridge message always opens its target screen on top of whatever is already open. Pages like the fiat deposit result page are meant to send the user back to the main screen on the right tab. Instead, the user gets a second copy of the main screen stacked above the web page, and pressing back lands them on the stale page again. Web pages should be able to ask, through an optional field in the message, to return to the existing main screen. Messages that do not ask must behave exactly as they do today.

Today the handler parses the message, reads only the "page" field with optString, maps it to an Intent in intentFor, and starts it. The MainActivity intents built by fiatTab and by the trades case carry only the "tab_position" and "tab_position_fiat" extras. The only flag ever added is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. So every jump pushes a fresh activity onto the back stack.

For startKYCPage that is what you want, because the certification screen is a new step on top of the current flow. For the MainActivity pages it is awkward. The comment on fiatDepositPayResultReturn says the page "returns to the bank deposit sub-tab it started from". What actually happens is a new MainActivity on top of the web page, with the old MainActivity and the web page still underneath. The "return" is a return in appearance only. The back button then walks the user through screens they believe they have left.

I want the web side to opt in through a new optional boolean field in the JSON, called "clearTop". When it is true and the resolved intent targets MainActivity, I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits lower in the task, everything above it is finished. If MainActivity uses the standard launch mode, it is then recreated with the new intent, so the tab extras still pick the tab. That last point depends on MainActivity's launch mode, which still has to be checked. If it is singleTop or singleTask, the existing instance gets onNewIntent instead, and it probably has to read the tab extras there too. If no MainActivity is in the stack, CLEAR_TOP does nothing special and a new one starts as it does today.

I considered turning CLEAR_TOP on unconditionally for fiatDepositPayResultReturn, since its name already suggests a return. That would silently change what existing pages get. It would also mean hard-coding navigation policy per page name in intentFor, when the page that sends the message knows best whether it is finishing a flow. An opt-in field keeps today's behaviour as the default and lets any of the MainActivity pages use it.

I also considered applying the flag to every target, KYC included. CLEAR_TOP on the certification screen would only matter if an instance of it were already in the stack, and clearing down to that instance is not what a web page asking to return home means. So I limit the flag to intents whose component class name equals MAIN_ACTIVITY. For KYC it is ignored, and the class comment says so. To check the target, I add a small package-private helper, opensMainActivity. It reads intent.getComponent(), which setClassName has already filled in, and compares the class name. This needs the ComponentName import. Keeping the helper package-private lets a unit test call it directly, as intentFor already allows.

Parsing has to change shape slightly, because two fields are now read from the same object. The JSONObject is built inside the try, and the malformed case returns quietly exactly as before. The "page" lookup then moves outside the try, keeping its comment about the empty string. optBoolean returns false when the key is missing or not a boolean, so a page that never sends the field keeps today's behaviour. The CLEAR_TOP step runs before the existing NEW_TASK check, and the two flags combine. With the application context, NEW_TASK together with CLEAR_TOP brings the existing task forward and clears above MainActivity within it, which is the intended result there too. Null context, null data, malformed JSON and unknown pages still return before any flag is touched.

Here are some examples of before and after. For {"page":"startFiatSwapPage"}, both today and afterwards the intent targets MainActivity with tab_position 3 and tab_position_fiat 1. No CLEAR_TOP is set, and a new MainActivity starts on top. For {"page":"fiatDepositPayResultReturn","clearTop":true}, today the extra field is ignored: a new MainActivity with tab_position 3 and tab_position_fiat 0 is pushed above the web page. Afterwards the same intent also carries FLAG_ACTIVITY_CLEAR_TOP, so the web page and anything else above the existing MainActivity close and the user lands on the deposit sub-tab.

For {"page":"startKYCPage","clearTop":true}, both before and afterwards the certification screen opens on top with no extra flag, because the target is not MAIN_ACTIVITY. {"clearTop":true} with no page still resolves to "" and opens nothing.

The field name becomes part of what web pages send, so I keep it in a named constant, KEY_CLEAR_TOP, next to the tab constants, with a comment that states its meaning and that it is optional. The file header and the class Javadoc both describe the message format, so both gain a sentence about the new field. No existing comment becomes false. The one on fiatDepositPayResultReturn remains accurate as a statement of which sub-tab is chosen.

A test should pin down several things. opensMainActivity is true for the intents from startHomeTradesTabPage, startFiatBankDepositPage, startFiatSwapPage and fiatDepositPayResultReturn, and false for startKYCPage. A message without "clearTop", or with false, yields no CLEAR_TOP flag. With true, the flag appears only on MainActivity targets. The existing extras stay unchanged in every case, and registration under "pageJump" needs no change.

@@ -2,11 +2,13 @@
  * Turns a bridge message into an explicit Android Intent. handler parses the JSON and checks the
  * context, intentFor maps the page name to a screen by class name, and fiatTab builds the
  * MainActivity intents that also pick a fiat sub-tab through extras. Every failure along the way
- * returns quietly without starting anything. A context that is not an activity gets the new-task
- * flag before the start.
+ * returns quietly without starting anything. A message may ask, through an optional flag, to go
+ * back to an existing MainActivity instead of stacking a new one. A context that is not an
+ * activity gets the new-task flag before the start.
  */
 package app.bridge;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,8 @@
  * startFiatBankDepositPage, startFiatSwapPage, startHomeTradesTabPage or
  * fiatDepositPayResultReturn. Unknown names, malformed messages and a null context open nothing.
  * Screens are named by class name so this handler does not tie the bridge to them at compile time.
+ * An optional boolean "clearTop" field returns to an existing MainActivity instead of stacking a
+ * new one on top; it is ignored for pages that open other screens.
  */
 public final class PageJumpHandler extends BridgeHandler {
 
@@ -40,23 +44,38 @@
     /** Fiat sub-tabs ("tab_position_fiat"): bank deposit first, swap next. */
     static final int FIAT_TAB_DEPOSIT = 0;
     static final int FIAT_TAB_SWAP = 1;
+    /**
+     * Optional boolean message field. When true and the page opens MainActivity, the screens
+     * stacked above an existing MainActivity are closed so the user returns to it instead of
+     * getting a second copy. It has no effect on other screens.
+     */
+    static final String KEY_CLEAR_TOP = "clearTop";
 
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         if (context == null || data == null) {
             return;
         }
-        String page;
+        JSONObject message;
         try {
-            // optString returns "" when the key is missing, and "" matches no case, so intentFor
-            // always receives non-null text from here.
-            page = new JSONObject(data).optString("page");
+            message = new JSONObject(data);
         } catch (JSONException malformed) {
             return;
         }
+        // optString returns "" when the key is missing, and "" matches no case, so intentFor
+        // always receives non-null text from here.
+        String page = message.optString("page");
+        // optBoolean returns false when the key is missing or not a boolean, so pages that never
+        // send the field keep opening the screen on top as before.
+        boolean clearTop = message.optBoolean(KEY_CLEAR_TOP);
         Intent intent = intentFor(context, page);
         if (intent == null) {
             return;
+        }
+        if (clearTop && opensMainActivity(intent)) {
+            // If MainActivity uses the standard launch mode it is recreated with these extras, so
+            // the requested tab still applies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // The bridge may hand over the application context, which needs a new task to start from.
         if (!(context instanceof android.app.Activity)) {
@@ -98,4 +117,10 @@
         intent.putExtra("tab_position_fiat", fiatTab);
         return intent;
     }
+
+    /** Whether intent targets MainActivity, the only screen the clearTop field applies to. */
+    static boolean opensMainActivity(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && MAIN_ACTIVITY.equals(target.getClassName());
+    }
 }
